The customer dashboard throws away its panels whenever the activity is recreated, for example after a rotation or after the process is restored. Both the data panel and the map panel are rebuilt from scratch on every creation, even though the fragment manager has already brought back the previous instances with their own state. Anything the user did in a panel, such as moving the map, is lost. The dashboard should set up its panels only when it is first created, and keep the restored ones afterwards. It should still show the same customer from the launching intent.

Today onCreate always does the same thing. It sets up the window and the close button, then reads the customer from the intent extras under ARGS. It then opens a FragmentTransaction and replaces the left and right panels with a brand-new CustomerDashboardDataFragment and CustomerDashboardMapFragment. Each gets a fresh argument bundle holding the customer. There is no check on savedInstanceState. When the activity is recreated, super.onCreate has already restored both fragments into their containers, and the unconditional replace then discards them. The panels come back, but whatever state those fragment instances kept is gone and they are built twice. The map panel is the one where this is most likely to be noticed.

The fix that fits the fragment framework is to treat the first creation and a recreation differently. When savedInstanceState is null, the panels are installed as they are today. When it is not null, the restored fragments are left alone. I want the check to be tolerant, so I give both fragments tags when they are installed. On recreation, the panels are only reinstalled if either tagged fragment cannot be found. A restored activity should always have both, so in practice this branch only guards against an odd half-restored state. In that case replacing both panels is the same as what happens today, so nothing gets worse.

One alternative is to save the customer in onSaveInstanceState and push it back into the fragments, but that solves the wrong problem. The intent, with its extras, survives recreation. The restored fragments also carry their own saved argument bundles, so they still have the customer. What needs to change is that the activity stops overwriting them. I also move the transaction into its own private method, which makes the first-creation path read as one call. While doing that I drop the stray extras.getSerializable(ARGS) statement that reads the value and ignores it. It was a duplicate of the read in the very next statement. Removing it changes nothing, because a missing extras bundle still fails, now on the line that assigns customer rather than on the removed statement. The comment about extras stays true as written.

To show the difference: on a first launch from the cart screen, savedInstanceState is null. Both today and after the change, one transaction puts a data fragment in dashboard_left_panel and a map fragment in dashboard_right_panel. The only new detail is that they are tagged with the two new tag constants. After a rotation, savedInstanceState is a non-null bundle and the fragment manager has restored both tagged fragments. Today that still leads to two new instances replacing them. With the new lines, hasDashboardFragments finds both tags, installFragments is not called, and the restored instances stay in place. The customer field is still filled from the intent in both cases, so anything that reads it behaves as before.

There are a few things the change has to carry along. FragmentManager needs an import for the lookup helper. The tag strings are private constants, because nothing outside the activity should depend on them. ARGS keeps its name and value, since the cart screen probably launches the dashboard with it. The argument keys handed to the two fragments stay exactly as they are, because the fragments probably read them under those names. The header comment describes a single transaction on every creation, so it needs to say that this happens on first creation and that restored fragments are kept on recreation.

Edge cases are few. If the intent lacks the ARGS value, customer is null and is passed to both fragments unchanged on first creation, as the existing comment says. On recreation it is simply not passed again. The close button is wired up before the branch, so it works in both paths. Event dispatch stays a no-op.

A test should launch the dashboard, note the two fragment instances found by their tags, force a recreation, and assert that the same fragments are found after it rather than fresh ones. A second case should check that a first launch still puts a fragment in each panel with the customer in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer in a two-pane screen. The customer is read from the launching intent's extras
- * under ARGS. In one transaction it is handed to a data fragment on the left and a map fragment on
- * the right, each with its own argument bundle and key. The close button finishes the activity,
- * and dispatched events are ignored.
+ * under ARGS. On first creation, in one transaction it is handed to a data fragment on the left and
+ * a map fragment on the right, each with its own argument bundle, key and tag. When the activity is
+ * recreated, the fragments restored by the fragment manager are kept instead of being replaced. The
+ * close button finishes the activity, and dispatched events are ignored.
  */
 package it.alvabex.ioc;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.alvabex.ioc.entities.Customer;
@@ -21,6 +23,8 @@
 
 public class CustomerDashboard extends FragmentActivity implements EventListener {
     public static final String ARGS = "CustomerDashboard.args";
+    private static final String DATA_FRAGMENT_TAG = "CustomerDashboard.data";
+    private static final String MAP_FRAGMENT_TAG = "CustomerDashboard.map";
 
     private Customer customer;
 
@@ -37,11 +41,23 @@
                 finish();
             }
         });
-        Bundle extras = getIntent().getExtras();
-        extras.getSerializable(ARGS);
         // The launching intent must carry extras. If ARGS is absent the customer is null and is
         // passed to both fragments unchanged.
         customer = (Customer) getIntent().getExtras().getSerializable(ARGS);
+        // After a recreation the fragment manager has already restored both panels together with
+        // their own state; replacing them would throw that state away.
+        if (savedInstanceState == null || !hasDashboardFragments()) {
+            installFragments();
+        }
+    }
+
+    private boolean hasDashboardFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentByTag(DATA_FRAGMENT_TAG) != null
+                && fm.findFragmentByTag(MAP_FRAGMENT_TAG) != null;
+    }
+
+    private void installFragments() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         Bundle args = new Bundle();
@@ -49,13 +65,13 @@
 
         CustomerDashboardDataFragment cdf = new CustomerDashboardDataFragment();
         cdf.setArguments(args);
-        ft.replace(R.id.dashboard_left_panel, cdf);
+        ft.replace(R.id.dashboard_left_panel, cdf, DATA_FRAGMENT_TAG);
         Bundle args2 = new Bundle();
         args2.putSerializable("CustomerDashboardMapFragment.args", customer);
 
         CustomerDashboardMapFragment cdf2 = new CustomerDashboardMapFragment();
         cdf2.setArguments(args2);
-        ft.replace(R.id.dashboard_right_panel, cdf2);
+        ft.replace(R.id.dashboard_right_panel, cdf2, MAP_FRAGMENT_TAG);
         ft.commit();
     }
 
